Launching the app does avoidable main-thread work before the splash delay starts. The first run writes the default survey form to preferences synchronously, and every launch repeatedly asks the system for the app's external files folder. Startup should stay responsive, with the same stored data and folders.

onCreate runs on the main thread while the splash layout is showing. On a first launch, isdatadownloaded is false, so the whole default form JSON, the date and the flag are written with editor.commit(). That call blocks until the preferences file is on disk. On every later launch an Editor is still obtained from preferences.edit() even though nothing is written with it. In isStoragePermissionGranted, once write permission is granted, getApplicationContext().getExternalFilesDir("") is called three times in a row, once for each app-specific folder. Each call resolves the directory again and checks that it exists on storage, so the same file system work is done three times on the main thread.

For the preferences, I switch to apply(). apply() updates the in-memory map at once and writes the file in the background. Any later getBoolean("isdatadownloaded") or getString("form") in this process sees the new values immediately, so screens that read the form still get it. Nothing here uses the boolean result of commit(). I also open the Editor only inside the branch that writes. For the folders, I resolve getExternalFilesDir("") once into a local File and build the three paths from it. I keep the same string concatenation, so each path is exactly what it is today. If the call returned null, today's paths begin with "null/", and they still do. I prefer this to moving the mkdirs calls onto a background thread, because that would change when the folders exist compared with the permission check and the method's return value.

For example, on a fresh install, today the commit blocks onCreate until the large JSON string reaches disk. With the change, apply returns immediately and the write completes shortly afterwards. On a second launch, today an unused Editor is created and three directory lookups run. With the change there is no Editor and only one lookup, and the folders are still "<dir>/Download/FES/data/com.fes.data", "<dir>/Pictures" and "<dir>/FES_CLART/OfflineLayers".

The comments that describe the up-front editor, the synchronous commit and the per-path getExternalFilesDir calls must be updated. A Robolectric test should check that after setup() the questiondata preferences hold the form, the "2019-01-20" date and isdatadownloaded set to true.

@@ -182,20 +182,21 @@
                 "    }\n" +
                 "}";
 
-        // Form data lives in the private questiondata preferences file; the editor is created up
-        // front but committed only when the default is stored.
+        // Form data lives in the private questiondata preferences file; an editor is opened only
+        // when the default has to be stored.
         SharedPreferences preferences = getSharedPreferences("questiondata", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
 
         // The default is stored only while isdatadownloaded is false, so any form already stored
         // under the form key is kept on later launches.
         if (!preferences.getBoolean("isdatadownloaded", false)) {
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString("form", data);
             // The date key gets a fixed value stored next to the form.
             editor.putString("date", "2019-01-20");
             editor.putBoolean("isdatadownloaded", true);
-            // commit writes all three values together, synchronously, on the main thread.
-            editor.commit();
+            // apply updates all three values in memory at once and writes them to disk in the
+            // background, so the first launch does not block the main thread on file I/O.
+            editor.apply();
         }
         keyUSERdetails = getSharedPreferences("Registration", Context.MODE_PRIVATE);
         // A device that has never stored user_flag gets the default 0 and so goes to registration.
@@ -251,20 +252,21 @@
             }
 
             // The remaining three folders sit in the app's own external files directory rather
-            // than the shared root, and each path is built from getExternalFilesDir with an empty
-            // type.
-            File mapMyIndiaData = new File(getApplicationContext().getExternalFilesDir("") + "/Download/FES/data","com.fes.data");
+            // than the shared root. That directory is resolved once, from getExternalFilesDir with
+            // an empty type, and every path below is built from it.
+            File appFilesDir = getApplicationContext().getExternalFilesDir("");
+            File mapMyIndiaData = new File(appFilesDir + "/Download/FES/data","com.fes.data");
             if (!mapMyIndiaData.exists()){
                 mapMyIndiaData.mkdirs();
             }
 
-            File fileDir3 = new File(getApplicationContext().getExternalFilesDir("") + "/", "Pictures/");
+            File fileDir3 = new File(appFilesDir + "/", "Pictures/");
             if (!fileDir3.exists()){
                 fileDir3.mkdirs();
             }
             // Repeats the FES_CLART/OfflineLayers layout of the shared root inside the
             // app-specific directory.
-            File offLineLayer = new File(getApplicationContext().getExternalFilesDir("") + "/", "FES_CLART/OfflineLayers/");
+            File offLineLayer = new File(appFilesDir + "/", "FES_CLART/OfflineLayers/");
             if (!offLineLayer.exists()){
                 offLineLayer.mkdirs();
             }
